A number that arrives with a received calling list and is then called again can stay on the TV as "calling" indefinitely, because nothing is checking its age. It should drop off about 20 seconds after its latest call, like any other called number, so customers don't see stale calls.

When a call comes in, addCallingItem first looks for an entry with the same orderViewId. If it finds one, it stamps the current time and returns at once. Only the path that builds a new CallingInfo reaches checkCallingTime, which starts the 2-second polling. The early return assumes that a check is already pending for whatever is in the list. That does not hold for entries put there by updateCallingList, which schedules no check, as its own comment says. The cloud call-info messenger fills the list that way, so the combination is reachable.

Take an entry "a1" received with time 0 while no check is pending, then called again at clock time 100000. Today its time becomes 100000 and the method returns, so at 130000 the number is still marked as calling and stays so until some other event starts polling or removes it. With the change, the time is again 100000 but the check starts as well, so the entry goes at the first check after its 20-second window has run out. For an order that is not in the list yet, say "b2", the result is the same as now: one new entry with the same fields, stamped and checked.

I could call checkCallingTime just before the early return, but that leaves two exits that each have to remember to start the polling, and it invokes a method that probably rewrites the list from inside a loop over it. I prefer to let the loop only find the entry, create one if there is none, and then stamp and check in one shared place. Scheduling from updateCallingList instead would also catch the later stamp, but an entry with time 0 never expires, so the check would keep reposting every 2 seconds for as long as such an entry stays in the list, even if nobody calls it again.

Received entries that nobody calls again keep time 0 and stay exempt, so I only extend the comment there to say when that ends. One side effect is that a repeated call now also sweeps other overdue entries straight away, just as a new call already does. A test should load a list with a time 0 entry, call the same order, advance the clock and the main looper past 20 seconds, and expect the entry gone. It should also confirm that the repeat adds no duplicate and that an untouched time 0 entry remains.

@@ -173,7 +173,8 @@
    */
   public void updateCallingList(List<CallingInfo> infos) {
     // Entries come straight from the payload and no timeout check is scheduled here; entries with
-    // time 0 are never expired by checkCallingTime.
+    // time 0 are never expired by checkCallingTime, unless a repeated call stamps them in
+    // addCallingItem.
     callingInfoList.clear();
     callingInfoList.addAll(infos);
     updateCurrentList();
@@ -185,25 +186,29 @@
 
       if (queueInfo == null) return;
 
+      CallingInfo info = null;
       for (CallingInfo callingInfo : callingInfoList) {
         // A repeated call for the same order refreshes its time, restarting its 20-second window,
         // instead of adding a duplicate.
         if (callingInfo.orderViewId.equals(queueInfo.orderViewId)) {
-          callingInfo.time = System.currentTimeMillis();
-          return;
-        }
-      }
-      CallingInfo info = new CallingInfo();
-      info.tableType = queueInfo.tableType;
-      info.orderViewId = queueInfo.orderViewId;
-      // The shown number is flag and num concatenated, the same form the display rows use.
-      info.callNumber = queueInfo.flag + queueInfo.num;
+          info = callingInfo;
+          break;
+        }
+      }
+      if (info == null) {
+        info = new CallingInfo();
+        info.tableType = queueInfo.tableType;
+        info.orderViewId = queueInfo.orderViewId;
+        // The shown number is flag and num concatenated, the same form the display rows use.
+        info.callNumber = queueInfo.flag + queueInfo.num;
+        info.callNumberColor = "#0FFF32";
+        info.tableTypeName = queueInfo.tableTypeName;
+        callingInfoList.add(info);
+      }
       info.time = System.currentTimeMillis();
-      info.callNumberColor = "#0FFF32";
-      info.tableTypeName = queueInfo.tableTypeName;
-      callingInfoList.add(info);
-
-      // Starts the 2-second timeout polling for the calling list.
+
+      // Starts the 2-second timeout polling for the calling list. A repeated call needs it too: an
+      // entry from updateCallingList may have no check pending.
       checkCallingTime();
     }
   }
